SubCatCardListRepository only recognises a card type when its capitalisation matches exactly. A type such as "fivepillars" or "prayerlearning" names a known screen, yet both fetchSubCatCards and patchPrayerLearningSubCat treat it as unknown: they return null and send no request, so the caller has no content and no error to show. Type strings that differ from a supported one only in letter case should reach the same endpoint as the usual spelling. Correctly spelled types must behave as they do today, and types that are really unknown must still give null without a request.

Both public functions choose what to do with a plain `when(type)`, and a Kotlin `when` over strings compares with ordinary equality. The KDoc of `fetchSubCatCards` spells out the consequence: seven exact, case-sensitive strings are matched, so "fivepillars" falls to `else` and comes back as null. `patchPrayerLearningSubCat` has the same weakness with its single "PrayerLearning" label.

What makes this worth fixing is how quiet the failure is. A mismatch in capitalisation does not produce an `ApiResource` that describes an error. It produces null, which is also the answer for a type that has no meaning at all. `SubCatCardListViewModel` passes its own `type` straight into both functions and branches on the result, so a casing slip further up probably ends as an empty screen. The type is only a selector here, because the KDoc says it picks the endpoint while `language` and `appCategoryId` are sent unchanged. Being strict about its case therefore protects nothing in the request.

I want to settle the spelling once, before the `when`, and leave the branches alone. A small private function, `canonicalType`, looks the incoming string up in a list of the seven supported types with `equals(type, ignoreCase = true)` and returns the listed spelling. Both functions then branch on that value. The labels keep their present form, so somebody who searches for "FivePillars" still finds the branch that handles it.

The obvious alternative is to lowercase the argument and every label. That works, but it turns all the labels into spellings that no longer match the names used for these types. It also sets a trap: a future label typed in the usual mixed case would compile and never match. Writing `type.equals(..., ignoreCase = true)` as the condition of each branch avoids that trap, but it repeats the same comparison in every branch of both functions, and one forgotten `ignoreCase` would bring the fault back for a single type.

The cost of my choice is a second place that names the types. To keep that cost low, `canonicalType` returns the argument itself when the list has no match. If someone later writes a new branch and forgets the list, the new type still works in its exact spelling and only lacks the tolerance for case. Had the function returned null instead, the new branch could never be reached, which would be a worse version of today's problem. I put this in the comment above the list, so that the next person knows to extend it.

Take `fetchSubCatCards("en", "fivepillars", 3)`. Under the present code "fivepillars" is not equal to "FivePillars" or to any other label, so the result is null and nothing is sent. With the lookup, `canonicalType` returns "FivePillars", the first branch runs inside `apiCall`, and the caller receives an `ApiResource`. With "FivePillars" as input, the lookup returns an equal string, so the same branch is chosen as before.

For the patch function, `patchPrayerLearningSubCat("7", "en", "prayerlearning")` gives null today and will send the request through `getPrayerLearningPatch`. The type "PrayerLearningDetails" needs a check, because it begins with the one label this function accepts. The comparison covers the whole string, so it resolves to "PrayerLearningDetails", matches no branch there and still yields null. An unknown value such as "Zakat" passes through `canonicalType` untouched and also ends in null in both functions.

No two of the seven names are equal when case is ignored, so the lookup can never be ambiguous, and the order of the list does not matter. The comparison with `ignoreCase` does not depend on the device's locale either, which is useful because several of these names contain the letter i, and locale-sensitive lowercasing treats that letter differently in Turkish. I do not trim whitespace or accept other variations. Those would be guesses about input, whereas a difference in case still identifies exactly one type.

The signatures stay as they are, and so does the nullable return type, so the calls in `SubCatCardListViewModel` compile unchanged. Three comments do need to follow the new behaviour: the file header's remark about unmatched types, and the KDoc of each function. It still has to be checked whether the view model or a screen compares the same `type` string itself, because a strict comparison there would remain strict.

A test should use a fake or mocked `DeenService` and pin down four things. Each of the seven usual spellings reaches its own endpoint, and a lowercase and an uppercase form of each reaches that same endpoint. An unknown type returns null with no interaction on the service. Finally, `patchPrayerLearningSubCat` accepts "PRAYERLEARNING" but still returns null for "PrayerLearningDetails" in any casing.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies and sends them through DeenService, choosing the endpoint from a type
  * string. Every branch wraps body building and the service call in apiCall, inherited from the
- * ApiCall interface, so each result comes back as an ApiResource. A type string that no branch
- * matches returns null without making any request. patchPrayerLearningSubCat follows the same
- * pattern for one type.
+ * ApiCall interface, so each result comes back as an ApiResource. Type strings are compared without
+ * regard to letter case, and one that no branch matches returns null without making any request.
+ * patchPrayerLearningSubCat follows the same pattern for one type.
  */
 package com.dalvolin.service.repository
 
@@ -18,6 +18,20 @@
 import org.json.JSONObject
 
 /**
+ * The type strings handled below, in the spelling that the branch labels use. A new branch needs its
+ * type listed here as well; without that it is matched only in its exact spelling.
+ */
+private val subCatCardTypes = listOf(
+    "FivePillars",
+    "QurbaniSubCat",
+    "IslamicEvent",
+    "HajjGuide",
+    "HajjSubCat",
+    "PrayerLearning",
+    "PrayerLearningDetails"
+)
+
+/**
  * DeenService comes in through constructor injection, and the class holds no other state, so calls
  * do not depend on each other's order.
  */
@@ -26,10 +40,11 @@
 ):ApiCall {
 
     /**
-     * Seven exact, case-sensitive strings are matched, so "fivepillars" falls to else and returns
-     * null. The type only picks the endpoint; language and appCategoryId are sent unchanged.
+     * Seven types are matched, ignoring letter case, so "fivepillars" reaches the same endpoint as
+     * "FivePillars". Any other type falls to else and returns null. The type only picks the
+     * endpoint; language and appCategoryId are sent unchanged.
      */
-    suspend fun fetchSubCatCards(language:String,type:String,appCategoryId:Int): ApiResource<SubCatResponse>? = when(type){
+    suspend fun fetchSubCatCards(language:String,type:String,appCategoryId:Int): ApiResource<SubCatResponse>? = when(canonicalType(type)){
         "FivePillars" -> {
             apiCall {
                 // The first four branches use the capitalized keys Language and Category. Later
@@ -108,10 +123,11 @@
     }
 
     /**
-     * Only "PrayerLearning" builds a request, and any other type returns null. The device is fixed
-     * to android, and item goes under the capitalized key Item while language stays lowercase.
+     * Only "PrayerLearning", in any letter case, builds a request, and any other type returns null.
+     * The device is fixed to android, and item goes under the capitalized key Item while language
+     * stays lowercase.
      */
-    suspend fun patchPrayerLearningSubCat(item:String,language: String,type: String): ApiResource<DashboardResponse>? = when(type){
+    suspend fun patchPrayerLearningSubCat(item:String,language: String,type: String): ApiResource<DashboardResponse>? = when(canonicalType(type)){
         "PrayerLearning" -> apiCall {
             val jsonObject = JSONObject().apply {
                 put("language",language)
@@ -124,5 +140,13 @@
         else -> null
     }
 
+    /**
+     * Returns the spelling from subCatCardTypes that equals type when letter case is ignored. The
+     * whole string is compared, so "prayerlearning" never resolves to "PrayerLearningDetails". A
+     * type that is not listed comes back unchanged and is left to the else branch of the caller.
+     */
+    private fun canonicalType(type:String): String =
+        subCatCardTypes.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+
 
 }
